The favourites screen lists saved plans only in the order the favourites table returns them. A player with many favourites across several town hall levels has to scan the whole list to find the plans for their current level. There should be an opt-in way to open the favourites list ordered by town hall level, highest level first. Plans of the same level should keep their saved order. Opening the screen the way it is opened today must still show the plain saved order, so nothing changes unless the ordering is asked for.

Today the adapter's constructor calls `db.getFavorites()`, keeps the returned `Plan[]` as `plans`, and closes the database. `getItem` and `getView` index straight into that array and `getCount` returns its length, so the rows appear in exactly the order the favourites table returns them. The fragment itself takes no arguments. `onCreateView` builds the adapter from the activity alone, so nothing can ask for a different order.

The natural place for an option on a support `Fragment` is its arguments bundle, because arguments survive recreation. The program creates this fragment with `new FavoritesListFragment()`. That call must keep working and keep giving the unsorted list. So I keep the no-argument constructor and add a public argument key, `ARG_SORT_BY_LEVEL`, plus a static `newInstance(boolean)` factory that fills the bundle. In `onCreateView` I read the flag only when `getArguments()` is non-null and default it to false. That way the plain constructor yields exactly today's behaviour.

I considered an options menu entry to toggle the order. But `onCreateOptionsMenu` deliberately clears the menu so this screen shows no items. Adding one would also need a new title string resource. An argument keeps the change inside this class and leaves the menu behaviour as it is.

The sorting happens once in the adapter constructor, right after `db.close()`. The adapter treats `plans` as a snapshot for the life of the view, so sorting the snapshot in place is enough. `getItem` and `getView` both read the same array, so the click listener still opens the plan shown in the tapped row. `ItemClickListener` resolves the position with `listView.getPositionForView` and then calls `getItem`, which returns the element of the sorted array. The `plans` field javadoc now describes a table-order snapshot, so I extend it to say the snapshot may be reordered by level.

For the order itself I compare only `getLevel()`, which the file already uses as an int. I do not add a name tiebreak. `Arrays.sort` on an object array is stable, so plans with equal levels stay in table order, which is what the task asks for. I write the comparison with explicit `<` and `==` rather than subtracting or calling `Integer.compare`. Subtraction would be fine for small levels, but the explicit form reads plainly as "higher level first".

Here is an example. Suppose the table returns A at level 3, B at level 9, C at level 5 and D at level 9. Under the present lines the list shows A, B, C, D. With the flag set it shows B, D, C, A. B and D tie at 9 and keep their table order, then come 5 and 3. Without arguments, or with `newInstance(false)`, the list is still A, B, C, D.

A plan with an out-of-range level, such as 0, already gets no image in `getView` thanks to the bounds check. Under sorting it lands at the bottom, because 0 is below every real level. That seems reasonable and needs no special case. An empty table gives a zero-length array, and sorting it is a no-op, so the empty list stays empty. The constructor gains a `boolean` parameter. The adapter is private and built only in `onCreateView`, so no other code has to follow. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down three things. First, a fragment built with the plain constructor lists favourites in table order. Second, `newInstance(true)` lists them by descending level, with ties in table order, as in the A/B/C/D example. Third, tapping a row in the sorted list opens the `PlanFragment` for the plan shown in that row, not for the plan at the same index in table order.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fragment, that loads and displays favourites plans list in scrollable list.
@@ -34,9 +36,27 @@
 
 @SuppressWarnings("ConstantConditions")
 public class FavoritesListFragment extends Fragment {
+    /**
+     * Argument key; when true, favourites are listed from the highest town hall level down
+     * instead of in the order stored in the favourites table.
+     */
+    public static final String ARG_SORT_BY_LEVEL = "sort_by_level";
+
     private ListView listView;
 
     public FavoritesListFragment() {}
+
+    /**
+     * Creates the fragment with plans optionally ordered by town hall level, highest first.
+     * Plans of the same level keep their table order.
+     */
+    public static FavoritesListFragment newInstance(boolean sortByLevel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LEVEL, sortByLevel);
+        FavoritesListFragment fragment = new FavoritesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +64,9 @@
         // Inflate fragment layout
         View view = inflater.inflate(R.layout.fragment_plans_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView2);
-        //Setting custom adapter to list view
-        FavoritesListAdapter adapter = new FavoritesListAdapter(getActivity());
+        //Setting custom adapter to list view; without arguments favourites keep table order
+        boolean sortByLevel = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_LEVEL, false);
+        FavoritesListAdapter adapter = new FavoritesListAdapter(getActivity(), sortByLevel);
         listView.setAdapter(adapter);
         // Set activity title
         getActivity().setTitle(R.string.favourites);
@@ -65,14 +86,14 @@
      */
     private class FavoritesListAdapter extends BaseAdapter {
         /**
-         * Snapshot of the favourites table taken in the constructor; an empty table gives a
-         * zero-length array and so an empty list.
+         * Snapshot of the favourites table taken in the constructor, in table order unless
+         * sorted by level; an empty table gives a zero-length array and so an empty list.
          */
         private Plan[] plans;
         private Drawable[] level_images;
         private Context context;
 
-        public FavoritesListAdapter(Context context) {
+        public FavoritesListAdapter(Context context, boolean sortByLevel) {
             super();
             this.context = context;
             // Get TH level images from assets
@@ -93,6 +114,18 @@
             FavoritesDb db = new FavoritesDb(context);
             plans = db.getFavorites();
             db.close();
+            if (sortByLevel) {
+                // Arrays.sort on objects is stable, so plans of equal level keep table order.
+                Arrays.sort(plans, new Comparator<Plan>() {
+                    @Override
+                    public int compare(Plan lhs, Plan rhs) {
+                        if (rhs.getLevel() < lhs.getLevel()) {
+                            return -1;
+                        }
+                        return rhs.getLevel() == lhs.getLevel() ? 0 : 1;
+                    }
+                });
+            }
         }
 
         @Override
